ShareCarOptionDialog can only be filled in before it opens. Calling setTitle, setExplain, setConfirm or setCancel on an open dialog stores the value but leaves the old text on screen, and the bulleted options have no setter at all. A screen whose share-car options change has to close and reopen the dialog to show them. Make the four text setters take effect on an open dialog, and add a public setOptionItems(List<String>) that replaces the bulleted list before or during display. Dialogs filled through the existing "shareCarOptionItems" argument must look as they do today.

The four text setters each do one thing: they copy their parameter into a String field. The text reaches the screen only when initView runs, where the title, for example, goes through tvTitle.setText(title). Once the dialog is open, a call to setTitle changes the field and nothing else, so the user keeps reading the old title with no sign that the call was ineffective.

The cause is visible in how initView holds its widgets. The title, explanation and left-button TextViews are local variables, so no other method can reach them after initView returns. Only confirmTxt is a field. A setter that should act on an open dialog needs those references to outlive initView, so the three locals become fields with the same names, and the lookups themselves stay as they are.

The option list is more restricted still. initData reads the string list from the arguments once, builds a TextView per entry and adds it to content_view. Nothing keeps the rows afterwards, and the class offers no setter for the items. A caller could alter the argument bundle directly while the dialog is open, but no code would read it again for that view.

One alternative is to have every setter dismiss and show the dialog again, since the header comment already describes show as doing that for a visible instance. I reject it: it would make the window flicker for a one-word change, and a setter would need a FragmentManager and a tag that it does not have. Updating the widgets in place is smaller and gives the user a steadier dialog.

For the texts, each setter keeps its assignment and then passes the matching widget and the new value to a small helper, refreshText, which sets the text only if the widget exists. Before the first display the fields are null, so the setter merely stores the value, exactly as now, and initView uses it later. After a dismissal the widget may be a leftover from the previous view; setting text on it is harmless, and the next inflation reads the stored String anyway.

For the items I have to choose where the new list lives. A separate field would compete with the argument, and initData would need a rule about which one wins. Writing the list back under the same "shareCarOptionItems" key avoids that: there is one source, initData reads it as before, and whichever was set last is what the next view displays. The key now appears in two methods, so it moves into a constant with the same value.

The fragment API matters here. setArguments can throw once the fragment's state has been saved, so calling it for every update of a displayed dialog would be fragile. Changing the existing Bundle does not have that restriction. setOptionItems therefore puts the list into the bundle returned by getArguments and calls setArguments only if there is none yet. An open dialog normally has arguments already, because initData dereferences them, so that branch belongs to the time before display.

One consequence is that the bundle is the same object the caller handed over, so a caller reusing one bundle for two dialogs would see the new list in both. That seems acceptable for a bundle given to a fragment, though the callers should probably be checked for it. The list itself is copied into a new ArrayList, so later changes to the caller's list do not leak into the dialog.

Redrawing could be as simple as content_view.removeAllViews() followed by the old loop. I avoid that because the layout may contain children of its own inside content_view, and today's code only ever appends to it. Wiping the container could remove something this class never added. Instead the dialog remembers its own rows in optionRows and touches only those.

With that list available, rendering becomes a matching exercise. For each index an existing row is reused, or a new one is created and appended, and then its text is set with the same format string. Rows beyond the end of the new list are removed from the back. The styling moves unchanged into createOptionRow: 14sp, the hkr_color_1 colour and left gravity, built from getActivity() as before.

Take an open dialog showing "A" and "B", that is "•   A" and "•   B". Under the present lines no call can turn that into "C" alone; putting the new list into the bundle leaves both rows standing. Under the new lines, setOptionItems with just "C" rewrites the first row to "•   C" and removes the second. Going on to "C", "D", "E" keeps the first row and appends two. Likewise, setTitle("Second") over a displayed "First" leaves "First" visible today and shows "Second" afterwards.

There are two lifecycle traps. First, the same instance can be shown again, which inflates a new layout; rows remembered from the earlier view would then be reused without ever being attached to the new container. initData therefore clears optionRows before rendering. Second, creating a row needs an activity and resources, which a dismissed fragment does not have, so setOptionItems draws only when content_view exists and isAdded() is true. In every other case the stored list waits for initData.

Existing behaviour stays where callers depend on it. A dialog that gets its items only through the argument runs the same format and styling in the same order. Missing arguments, or arguments without the key, still fail in initData as they do now, since hiding that mistake is not part of this need. An empty list passed to setOptionItems is valid and simply leaves no rows. As with any view work, calls on an open dialog belong on the main thread, which I state in the Javadoc.

A test should pin down the visible results: each text setter before and after display, a list that shrinks, grows and becomes empty, and the order of its rows. It should also update the items after a dismissal, show the same instance again, and expect the new rows exactly once. One case using only the original argument guards the present rendering, and one that places an unrelated child in the container would prove that an update leaves that child alone.

@@ -4,11 +4,13 @@
  * inflates the layout, initView fills in the texts given through the setters and wires the
  * buttons, and initData then appends one row per item to content_view. show never skips a request:
  * a visible instance is dismissed first and then shown again. Clicks go to the JConfirmEvent, and
- * this class does not dismiss the dialog on a click.
+ * this class does not dismiss the dialog on a click. The text setters and setOptionItems may be
+ * called before the dialog is shown or while it is open; an open dialog is updated in place.
  */
 package com.rental.theme.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ShareCarOptionDialog extends JPopWindow implements View.OnClickListener {
+
+    private static final String ARG_OPTION_ITEMS = "shareCarOptionItems";
 
     private View view;
     private View confirmBtn;
@@ -35,7 +39,12 @@
     private String explain;
     private String cancel;
     private String confirm;
+    private TextView tvTitle;
+    private TextView tvExplain;
+    private TextView tvLeft;
     private TextView confirmTxt;
+    // The rows this class added to content_view, in list order.
+    private final List<TextView> optionRows = new ArrayList<>();
     private List<FragranceData.PayloadBean> datas;
     private JConfirmEvent event;
     private int mCurPosition = -1;
@@ -50,9 +59,9 @@
     }
 
     private void initView() {
-        TextView tvTitle = ((TextView) view.findViewById(R.id.tv_title));
-        TextView tvExplain = ((TextView) view.findViewById(R.id.tv_explain));
-        TextView tvLeft = ((TextView) view.findViewById(R.id.cancelBtnText));
+        tvTitle = ((TextView) view.findViewById(R.id.tv_title));
+        tvExplain = ((TextView) view.findViewById(R.id.tv_explain));
+        tvLeft = ((TextView) view.findViewById(R.id.cancelBtnText));
         confirmTxt = ((TextView) view.findViewById(R.id.confirmBtnText));
         tvTitle.setText(title);
         tvExplain.setText(explain);
@@ -74,17 +83,41 @@
     }
 
     private void initData() {
-        // This needs arguments that hold this key. Each string becomes its own 14sp TextView,
-        // added in list order. For example, "A" renders as "•   A".
-        ArrayList<String> items = getArguments().getStringArrayList("shareCarOptionItems");
-        for (String s : items) {
-            TextView tvContent = new TextView(getActivity());
-            tvContent.setText(String.format("•   %s", s));
-            tvContent.setTextSize(14);
-            tvContent.setTextColor(getResources().getColor(R.color.hkr_color_1));
-            tvContent.setGravity(Gravity.LEFT);
-            content_view.addView(tvContent);
-        }
+        // This needs arguments that hold this key. The layout has just been inflated, so any rows
+        // remembered from an earlier showing belong to the old view and are forgotten first.
+        optionRows.clear();
+        renderOptionItems(getArguments().getStringArrayList(ARG_OPTION_ITEMS));
+    }
+
+    /**
+     * Makes the rows match items, one TextView per string in list order. For example, "A" renders
+     * as "•   A". Existing rows are reused, missing ones are appended and surplus ones are removed.
+     * Other children of content_view are left alone.
+     */
+    private void renderOptionItems(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == optionRows.size()) {
+                TextView row = createOptionRow();
+                optionRows.add(row);
+                content_view.addView(row);
+            }
+            optionRows.get(i).setText(String.format("•   %s", items.get(i)));
+        }
+        while (optionRows.size() > items.size()) {
+            TextView surplus = optionRows.remove(optionRows.size() - 1);
+            content_view.removeView(surplus);
+        }
+    }
+
+    /**
+     * Creates an empty 14sp row. The fragment must be attached to an activity.
+     */
+    private TextView createOptionRow() {
+        TextView tvContent = new TextView(getActivity());
+        tvContent.setTextSize(14);
+        tvContent.setTextColor(getResources().getColor(R.color.hkr_color_1));
+        tvContent.setGravity(Gravity.LEFT);
+        return tvContent;
     }
 
     @Override
@@ -108,20 +141,56 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the title. Like the other text setters, this also changes a dialog that is already
+     * open, and must then be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshText(tvTitle, title);
     }
 
     public void setExplain(String explain) {
         this.explain = explain;
+        refreshText(tvExplain, explain);
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        refreshText(confirmTxt, confirm);
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        refreshText(tvLeft, cancel);
+    }
+
+    /**
+     * Replaces the whole bulleted list with a copy of items. The copy is stored in the arguments,
+     * so it also applies to later showings. An open dialog is updated at once, in which case this
+     * must be called on the main thread.
+     */
+    public void setOptionItems(List<String> items) {
+        ArrayList<String> copy = new ArrayList<>(items);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The bundle is changed in place because setArguments may be refused once state is saved.
+        args.putStringArrayList(ARG_OPTION_ITEMS, copy);
+        if (content_view != null && isAdded()) {
+            renderOptionItems(copy);
+        }
+    }
+
+    /**
+     * Does nothing before the layout is inflated. initView then uses the stored text.
+     */
+    private void refreshText(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
+        }
     }
 
     public void setEvent(JConfirmEvent event) {
